The car detail screen lets the user take or pick a photo, but the choice goes nowhere: the screen that opened it never learns which picture was chosen. Hand the chosen picture's address back as the activity result, so the opener can use the photo.

Both success branches of onActivityResult get as far as a picture address and then drop it. The gallery branch calls data.getData() and ignores the value. The camera branch builds Uri.fromFile(new File(picPath)) and ignores that too. Neither sets a result, so an opener that waits for one sees the platform default, a cancelled result without data, even after a successful pick.

The platform already has a channel for this: setResult with an Intent whose data is the Uri, the same form in which the gallery delivers its own pick here. I prefer that to a new extra, since an opener then needs no extra key. I also don't call finish, because today the user stays on the screen after choosing and may want to choose again. The result is delivered when the screen closes, and a later successful choice replaces an earlier one.

Take a gallery pick of content://media/external/images/media/42. Today the opener gets nothing from it; afterwards it gets RESULT_OK with that same Uri. For a camera shot whose picPath is /sdcard/DCIM/a.jpg, the file Uri is now built and lost; afterwards file:///sdcard/DCIM/a.jpg is returned. When picPath is empty, no Uri is built at all today, yet imageFileUri is known to be non-null in that branch, so I fall back to it rather than lose the photo. The opener can therefore receive either a file or a content Uri, and a content resolver opens both.

A gallery reply without a Uri should set no result, because RESULT_OK with no picture would mislead the opener. The degree in anInt is not passed on, so the opener gets the picture as stored and must handle orientation itself. Tests should pin the gallery Uri, the missing gallery Uri, and the camera case with and without a path. Openers that want the photo have to start this screen for a result, which still has to be checked.

@@ -134,7 +134,13 @@
 			switch (requestCode) {
 			case 1:
 				if (data != null) {
-					data.getData();
+					// Handed to the opener when this screen closes; a later choice
+					// replaces it. Without a Uri there is no picture to report.
+					Uri pickedUri = data.getData();
+					if (pickedUri != null) {
+						setResult(Activity.RESULT_OK,
+								new Intent().setData(pickedUri));
+					}
 				}
 				break;
 			case 2:
@@ -151,9 +157,14 @@
 					if (anInt != 0) {
 						m.preRotate(anInt);
 					}
+					// The opener gets the file Uri when the path is known, otherwise
+					// the media store Uri the camera wrote to.
+					Uri picUri = imageFileUri;
 					if (!TextUtils.isEmpty(picPath)) {
-						Uri.fromFile(new File(picPath));
+						picUri = Uri.fromFile(new File(picPath));
 					}
+					setResult(Activity.RESULT_OK,
+							new Intent().setData(picUri));
 				} else {
 					MyToast.showCenterToast(this, "图片获取异常");
 				}
